Exporting the notepad database can leave a broken or misleading backup behind. Every failure still shows "Export failed", but a header-only or half-written file may stay in the safepad folder. Nothing checks that external storage is writable or that the database exists before starting. A second export within the same second truncates the first backup instead of sitting beside it. The finished file is never checked either. Each export should produce one complete, separate backup file, or no file at all, so that an import never meets a damaged export.

When the user confirms the dialog, the OK handler does several things in sequence. It calls `newFolder.mkdirs()` and ignores the result. It builds a name from a `yyyyMMdd_HHmmss` timestamp and calls `createNewFile()`; if that fails, it only logs. Then, inside one try block, it calls `AddSyncByteToFile`, which opens the file without append and so truncates it, followed by `copy`, which appends the database. On an IOException it logs and shows "Export failed". Whatever has been written up to that point stays on disk.

Several gaps follow from this, and they share a cause: the handler assumes each step worked unless an exception says otherwise. It also never removes what a failed step leaves behind. If external storage is not mounted, or the folder cannot be created, the code still carries on. It then fails later with a less useful exception. If the database file is missing, the header is written first and only then does `new FileInputStream(src)` throw. That leaves a file holding just the sync bytes, which an import would probably take for a valid, empty export.

The name collision is the sharpest problem, and the existing comment even says so. Suppose a first export at 20240105_143012 produces a complete `data20240105_143012.db`. A second export in that same second takes the same name. `createNewFile` returns false and is ignored. `AddSyncByteToFile` then truncates the good backup to its two header bytes. If `copy` fails after that, the user has lost a complete backup and kept a stub. With the new behaviour, the second export gets `data20240105_143012_1.db` and the first file is never opened for writing.

I reserve the name with `createNewFile` in a loop, not with an `exists()` check followed by a later create. `createNewFile` is atomic and returns false only when the name is already taken; any other failure throws. So the loop `for (int suffix = 1; !backupDB.createNewFile(); suffix++)` either claims a fresh name or ends in the catch. Each round tries a new suffix, so the loop ends as soon as a free name appears. The extra names keep the `data` prefix, the timestamp and the `.db` extension. An import that lists the folder by extension probably still finds them, but the import side should be checked.

The unique name is also what makes cleanup safe, and cleanup is the other half of the work. In the catch block I delete `backupDB` if it exists, logging when the delete does not succeed. With the old naming this would be dangerous: after a same-second collision, the delete would remove the earlier complete backup. Once every export owns the file it writes to, deleting that file on failure only throws away our own partial output. So the two changes depend on each other, and neither should go in alone.

When creating the file fails, I now stop at once. The old comment said any later error would reach the failure toast anyway. That was mostly true, but it let a creation failure continue into writes against a path we never claimed. Now the catch around the reservation logs as before, shows "Export failed", cancels the dialog and returns. The comment that described the old fall-through becomes false, so it gives way to one explaining the numbered names and the atomic reservation.

Several early exits need the same two actions: the failure toast and `dialog.cancel()`. Those exits are storage not mounted, folder missing, database missing and reservation failed. I put those two actions in a small private `exportFailed(DialogInterface)` so the four returns cannot drift apart. The anonymous listener can call the outer private method directly. The existing catch around the writes keeps its own toast, because it must delete the file first, and it still reaches `dialog.cancel()` after the try as it does now. The user sees the same "Export failed" text in every failure case; only the log line says which check failed.

The storage check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Both come from the `Environment` class the method already uses for `getExternalStorageDirectory()`, so no new import is needed. For the folder, `mkdirs()` returns false both when creation fails and when the folder already exists. The exported folder normally exists after the first export, so the test must be `!newFolder.mkdirs() && !newFolder.isDirectory()`. Treating false alone as an error would break every export after the first.

Next comes checking the finished file. A complete export is the header followed by every byte of the database. I add `verifyExport(src, dst)`, which compares `dst.length()` with `ExportedDbIdentifierManager.SYNC_BYTE_SIZE + src.length()` and throws an IOException on mismatch. That exception lands in the same catch, so a file that comes out short gets deleted and the user sees "Export failed". For a database of 20480 bytes and the two-byte header the class comment describes, the expected length is 20482. The old code would report success for a file of any length, as long as no exception was thrown. `SYNC_BYTE_SIZE` is probably an int, and adding it to a long is fine either way.

One edge case is a database that changes size during the export. The check measures `src.length()` after `copy` has read to end of file, so an unchanged database matches exactly. Export is started from the settings screen on the UI thread, so a concurrent write to the notes database is probably rare. If one does happen, failing and deleting is better than keeping an inconsistent copy.

`AddSyncByteToFile` already reads the header back, but only for logging. It calls `in.read(readByte)` once and ignores the count and the content. I turn that into a real check: read in a loop until `numberOfSyncbyte` bytes arrive or the stream ends, then throw if fewer arrived or `Arrays.equals(buf, readByte)` is false. `Arrays` is already imported. This catches a header that did not land before the database is appended behind it. The log line with `Arrays.toString(readByte)` stays, and the comment changes from "for logging" to say what is now checked.

I leave `copy` alone. Its loop and its closing of both streams in `finally` are already right. Its public signature stays `void copy(File, File)` so that nothing else relying on it changes. The settings screen only calls `new ExportHandler().Export(SettingsPreferenceActivity.this)`, and that entry point keeps its signature and dialog. The header bytes and their order are untouched, so exported files stay readable by the existing import. The class comment at the top gets a sentence covering the storage check, the name reservation, the length check and the deletion, since it currently describes only the folder, header and copy steps.

A test should pin down several cases. Two exports with the clock fixed to the same second must give two files, the second with the `_1` suffix, and the first file's length must be unchanged. When the database is missing, no new file should appear in the folder. When the destination is made to fail the length check, for example with a database that differs from what was copied, the export must remove its file and report failure. On a normal run, the file length must equal header size plus database size, and the first `SYNC_BYTE_SIZE` bytes must all be 11.

@@ -1,8 +1,10 @@
 /*
  * Exports the app's "data" database to a timestamped file in a safepad folder on external storage
- * once the user confirms a dialog. The OK handler creates the folder, writes a two-byte header
+ * once the user confirms a dialog. The OK handler checks that external storage is writable,
+ * creates the folder, reserves a file name no earlier export uses, writes a two-byte header
  * with AddSyncByteToFile, then appends the database with copy. That order matters: the header
- * write truncates the file and copy only appends after it.
+ * write truncates the file and copy only appends after it. The finished file is checked against
+ * the database length, and a file left behind by a failed export is deleted.
  */
 package com.elrenia.notepad;
 
@@ -36,36 +38,62 @@
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Log.w("Safepad", "external storage is not writable");
+					exportFailed(dialog);
+					return;
+				}
 				File newFolder = new File(newFolderPath);
-				newFolder.mkdirs();
+				// mkdirs returns false when the folder already exists, so only a missing folder
+				// counts as a failure.
+				if (!newFolder.mkdirs() && !newFolder.isDirectory()) {
+					Log.w("Safepad", "cannot create " + newFolderPath);
+					exportFailed(dialog);
+					return;
+				}
 				File currentDB, backupDB;
 				String currentDBPath = mAppContext.getDatabasePath("data").toString();
 				currentDB = new File(currentDBPath);
+				if (!currentDB.isFile()) {
+					Log.w("Safepad", "no database at " + currentDBPath);
+					exportFailed(dialog);
+					return;
+				}
 				Calendar c = Calendar.getInstance();
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
 				String formattedDate = df.format(c.getTime());
-				// The timestamp runs to the second, so two exports within the same second write to
-				// the same file name.
+				// The timestamp runs to the second, so a second export within the same second gets
+				// a numbered name instead of overwriting the first one. createNewFile reserves the
+				// name atomically and returns false only when the name is already taken.
 				String fileName = "/data" + formattedDate + ".db";
 				String exportFile = newFolderPath.concat(fileName);
 				backupDB = new File(exportFile);
 
 				try {
-					// A creation failure is only logged; the writes below open the file again and
-					// any error there reaches the failure toast.
-					backupDB.createNewFile();
+					for (int suffix = 1; !backupDB.createNewFile(); suffix++) {
+						fileName = "/data" + formattedDate + "_" + suffix + ".db";
+						backupDB = new File(newFolderPath.concat(fileName));
+					}
 				} catch (IOException e1) {
 
 					Log.w("Safepad", "file creation problem");
 					Log.w("Safepad", "" + e1);
+					exportFailed(dialog);
+					return;
 				}
 				try {
 					AddSyncByteToFile(backupDB);
 					copy(currentDB, backupDB);
+					verifyExport(currentDB, backupDB);
 					Toast.makeText(mAppContext, "Exported successfully", Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
 					Log.w("Safepad", "bad kkk");
 					e.printStackTrace();
+					// The file was reserved by this export alone, so deleting it cannot touch an
+					// earlier backup; an import must never pick up a half-written file.
+					if (backupDB.exists() && !backupDB.delete()) {
+						Log.w("Safepad", "cannot delete incomplete export " + backupDB);
+					}
 					Toast.makeText(mAppContext, "Export failed", Toast.LENGTH_LONG).show();
 				}
 			
@@ -82,6 +110,22 @@
 
 	builder.show();
 
+	}
+
+	// Shown for every failure that stops the export before any data is written.
+	private void exportFailed(DialogInterface dialog) {
+		Toast.makeText(mAppContext, "Export failed", Toast.LENGTH_LONG).show();
+		dialog.cancel();
+	}
+
+	// A complete export is the header followed by every byte of the database, so its length must
+	// be exactly the header size plus the database length.
+	private void verifyExport(File src, File dst) throws IOException {
+		long expected = ExportedDbIdentifierManager.SYNC_BYTE_SIZE + src.length();
+		long actual = dst.length();
+		if (actual != expected) {
+			throw new IOException("export of " + src + " is " + actual + " bytes, expected " + expected);
+		}
 	}
 
 	public void copy(File src, File dst) throws IOException {
@@ -124,14 +168,24 @@
 			out.close();
 		}
 
-		// Read the header back for logging
+		// Read the header back and make sure it landed intact before the database is appended
 		InputStream in = new FileInputStream(file);
 		byte[] readByte = new byte[numberOfSyncbyte];
+		int read = 0;
 		try {
-			in.read(readByte);
+			while (read < numberOfSyncbyte) {
+				int len = in.read(readByte, read, numberOfSyncbyte - read);
+				if (len < 0) {
+					break;
+				}
+				read += len;
+			}
 			Log.w("Safepad", Arrays.toString(readByte));
 		} finally {
 			in.close();
+		}
+		if (read != numberOfSyncbyte || !Arrays.equals(buf, readByte)) {
+			throw new IOException("sync header was not written to " + file);
 		}
 
 	}
